Drawing an image in IdsBrandAvatar costs far too much. Every draw pass copies the whole source and builds more bitmaps to scale and round it, most of which are never recycled. FIT_CENTER also discards detail before enlarging the result, and it throws on very thin images.

On a hardware-accelerated canvas, drawing an image should create no bitmaps at all. Scale types and shapes should keep their current placement, scaling should be smooth in every mode, thin images should draw, and a diameter below one pixel should draw no image instead of throwing.

The image path in drawImage treats every draw as a small image-processing job. It copies imageBitmap to ARGB_8888, produces a scaled bitmap according to scaleType, optionally produces another one in roundBitmap, draws the last of them and recycles only that one. A view can redraw many times per second during a scroll or an animation, so this work lands on the UI thread when there is least time for it.

The clean-up is incomplete as well. With ROUNDED, finalBitmap is the output of roundBitmap, so the copy and the scaled bitmap that went into it are left to the garbage collector. FIT_CENTER adds one more, because diameterItem is normally a separate bitmap that nobody recycles. I could add the missing recycle calls, but the allocations would remain, and some of these scaling calls can return their input, so each call would need an identity check.

FIT_CENTER has a second problem, which is its intermediate size. It divides both sides by the ratio of the longer side to the shorter one and then scales that reduced bitmap into the diameter box. Take a 200x100 image with diameter 150. The ratio is 2, so the image first becomes 100x50 and is then enlarged by 1.5 to 150x75. The source had 200 pixels across, more than enough for 150, yet half of them are thrown away first.

The same step fails outright for thin images. A 500x20 image has a ratio of 25, so scaledWidth is 20 and scaledHeight is 0.8, which toInt turns into 0. Bitmap.createScaledBitmap does not accept a zero height and throws IllegalArgumentException in the middle of drawing. Nothing is wrong with such an image; only the intermediate bitmap cannot exist.

All of this has one cause: scaling and clipping are done by producing pixels, although Canvas can do both while it draws. I therefore want to describe the result as geometry. A source rectangle says which part of the image is used, a target rectangle says where it goes, and a Matrix maps one to the other. A BitmapShader with that matrix on the existing bitmapPaint then paints the image into whatever shape is drawn.

The obvious alternative is to keep the prepared bitmap between draws. That would need invalidation whenever imageBitmap, scaleType, shape or diameter changes, and it would hold a second bitmap for the life of the view. It would also keep the lossy FIT_CENTER step unless I rewrote that anyway. Drawing through a shader needs no stored result, so there is nothing that can go stale.

The three modes become short. The target starts as a square of diameter.toInt() centered in the canvas. FIT_XY maps the whole source onto it with FILL. CENTER_CROP first insets the source to its largest centered square, so a 200x100 image uses x from 50 to 150, and then maps that with FILL. FIT_CENTER uses Matrix.ScaleToFit.CENTER and afterwards maps the source through the matrix to learn which part of the square the image really covers. BitmapScaler.centerCrop probably produces the same centered square today, but its exact rounding still has to be checked against the new result.

The earlier examples come out as follows. For 200x100 with diameter 150 in a 150x150 canvas, the scale is 0.75 and the target covers x 0 to 150 and y 37.5 to 112.5. That is the same 150x75 area at the same offset as today, but sampled directly from the full source. For 500x20 with diameter 80 in an 80x80 canvas, the scale is 0.16 and the image is drawn as a strip 80 wide and 3.2 high, centered vertically, where today there is an exception.

Rounding needs care with images that are not square. The current circle has a radius of half the bitmap's width, so on an 80x40 result it is taller than the bitmap and only the ends are curved. I keep that radius. A shader with CLAMP repeats its edge pixels outside the image, however, so a plain drawCircle would smear the top and bottom rows over the rest of the circle. Clipping to the target before drawing the circle prevents this and gives the outline roundBitmap gives today. On a tall 40x80 result the radius is 20, so the circle sits in the middle, also as today.

The copy at the start cannot simply disappear in every case. A software canvas refuses to draw a bitmap with the HARDWARE config, and today's ARGB_8888 copy happens to make such images work there, for instance when a view is rendered into a bitmap. I keep the copy when canvas.isHardwareAccelerated is false and draw the original otherwise. Checking the config as well would save some software copies, but it needs an API level check for a case that is rarely hot. A failed copy still draws nothing.

On the normal path the shader now reads the caller's own bitmap, so the final recycle has to go; keeping it would destroy imageBitmap after the first draw. The paint also lives as long as the view, so I clear its shader after drawing. Otherwise bitmapPaint would still reference an image after imageBitmap has been replaced or set to null. The shader, the matrix and two rectangles are still created per draw, but they are small objects and hold no pixel copies.

A diameter of zero deserves a defined result, because 0F is the initial value of the property. FIT_CENTER throws for it explicitly, and FIT_XY passes a zero size to createScaledBitmap, which throws too. An avatar with no room for an image should draw no image, so I return early when the truncated size is not positive. Truncation is what FIT_XY already does. FIT_CENTER currently uses the fractional diameter, so its result can become smaller by less than a pixel, which I accept in return for one target size in all modes.

Both FIT modes currently pass false for filtering, and the paint only sets ANTI_ALIAS_FLAG, which does not smooth sampled pixels. Since the paint now does all the scaling, I add FILTER_BITMAP_FLAG to it, so every mode is interpolated. The cost of the whole approach is that a very large source reaches the GPU at full size instead of as a scaled copy. Callers that load huge images for a small avatar should decode them smaller, which also saves the memory of the source itself.

Tests should render into a bitmap-backed canvas and compare areas rather than exact colours, because filtering changes individual pixels. I would pin the covered area for a wide and a tall image in each scale type, the transparent corners with ROUNDED, and the rows above and below an 80x40 rounded result, which must stay empty. Further cases are the 500x20 image, a zero diameter, and a second draw that leaves imageBitmap unrecycled. A software canvas takes the copying branch, so the absence of allocations needs a separate check on a device with hardware acceleration.

@@ -4,7 +4,7 @@
  * from the layout, the default style or a style resource go through initAttributes, which reads
  * diameter, text and text appearance, shape, scale type and image in that order. onMeasure makes
  * the view square and caps it at diameter. onDraw picks the image path or the label path, and the
- * image path builds and recycles fresh bitmaps on every draw.
+ * image path maps the bitmap onto the canvas through a shader, without building scaled bitmaps.
  */
 package dop
 
@@ -13,14 +13,14 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -52,7 +52,7 @@
      */
     private val bitmapPaintLazy: Lazy<Paint> = lazy {
         val paint = Paint()
-        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         paint
     }
 
@@ -83,7 +83,7 @@
         }
     /**
      * Caps the measured size and is the target size for every scale mode; a public assignment
-     * neither invalidates nor requests layout.
+     * neither invalidates nor requests layout. Below one pixel, no image is drawn.
      */
     var diameter: Float = 0F
     var imageBitmap: Bitmap? = null
@@ -209,104 +209,52 @@
     }
 
     private fun drawImage(canvas: Canvas) {
-        // Working on an ARGB_8888 copy keeps imageBitmap out of the scaling and recycling below; a
-        // null image or a failed copy draws nothing.
-        val bitmap = imageBitmap
-        val scaledBitmap =
-            bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return
-
-        val geBitmap =
-            when (scaleType) {
-                ScaleType.CENTER_CROP -> {
-                    BitmapScaler.centerCrop(
-                        scaledBitmap,
-                        diameter.toDouble(),
-                        diameter.toDouble(),
-                    )
-                }
-
-                ScaleType.FIT_XY -> {
-                    val size = diameter.toInt()
-                    Bitmap.createScaledBitmap(scaledBitmap, size, size, false)
-                }
-
-                ScaleType.FIT_CENTER -> {
-                    val width = diameter.toDouble()
-                    val height = diameter.toDouble()
-
-                    // Width and height both come from diameter, so this throws exactly when
-                    // diameter is zero.
-                    if (width == 0.0 && height == 0.0) {
-                        throw IllegalArgumentException("'width' and 'height' cannot be zero at the same time")
-                    } else {
-                        val bitmapWidth: Double = scaledBitmap.width.toDouble()
-                        val bitmapHeight: Double = scaledBitmap.height.toDouble()
-
-                        // The ratio of the longer side to the shorter one; a square image takes
-                        // the first branch and gets 1.
-                        val scale: Double =
-                            if (maxOf(bitmapWidth, bitmapHeight) == bitmapWidth) {
-                                bitmapWidth / bitmapHeight
-                            } else {
-                                bitmapHeight / bitmapWidth
-                            }
-
-                        // Dividing by that ratio shrinks the longer side to the shorter side's
-                        // length: 200x100 becomes 100x50.
-                        val scaledWidth = (bitmapWidth / scale).toInt()
-                        val scaledHeight = (bitmapHeight / scale).toInt()
-
-                        val rect =
-                            RectF(
-                                0F,
-                                0F,
-                                scaledWidth.toFloat(),
-                                scaledHeight.toFloat(),
-                            )
-
-                        // Maps the reduced size into a diameter-by-diameter box, keeping the
-                        // aspect ratio: with diameter 80, 100x50 is scaled by 0.8 to 80x40.
-                        val matrix =
-                            Matrix().apply {
-                                setRectToRect(
-                                    rect,
-                                    RectF(0F, 0F, width.toFloat(), height.toFloat()),
-                                    Matrix.ScaleToFit.CENTER,
-                                )
-                            }
-
-                        val diameterItem =
-                            Bitmap.createScaledBitmap(scaledBitmap, scaledWidth, scaledHeight, false)
-
-                        val fitCenteredBitmap =
-                            Bitmap.createBitmap(
-                                diameterItem,
-                                0,
-                                0,
-                                scaledWidth,
-                                scaledHeight,
-                                matrix,
-                                false,
-                            )
-                        val result =
-                            if (fitCenteredBitmap == scaledBitmap) scaledBitmap else fitCenteredBitmap
-                        result
-                    }
-                }
-            }
-        // Only ROUNDED shape clips the scaled bitmap to a circle.
-        val finalBitmap = if (shape == Shape.ROUNDED) roundBitmap(geBitmap) else geBitmap
-
-        // Centers the bitmap in the canvas; a bitmap larger than the canvas gets negative offsets
-        // and its edges are cut off.
-        canvas.drawBitmap(
-            finalBitmap,
-            (canvas.width - finalBitmap.width) / 2F,
-            (canvas.height - finalBitmap.height) / 2F,
-            bitmapPaint(),
-        )
-
-        finalBitmap.recycle()
+        // A software canvas cannot draw a hardware bitmap, so it gets an ARGB_8888 copy; a null
+        // image or a failed copy draws nothing.
+        val bitmap = imageBitmap?.let {
+            if (canvas.isHardwareAccelerated) it else it.copy(Bitmap.Config.ARGB_8888, false)
+        } ?: return
+        val size = diameter.toInt()
+        if (size <= 0) return
+
+        val source = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // Centers the target square in the canvas; a square larger than the canvas gets negative
+        // offsets and its edges are cut off.
+        val target = RectF(0F, 0F, size.toFloat(), size.toFloat())
+        target.offset((canvas.width - size) / 2F, (canvas.height - size) / 2F)
+        val matrix = Matrix()
+        when (scaleType) {
+            ScaleType.CENTER_CROP -> {
+                // Only the largest centered square is used: 200x100 keeps x 50..150.
+                val side = minOf(bitmap.width, bitmap.height)
+                source.inset((bitmap.width - side) / 2F, (bitmap.height - side) / 2F)
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+            }
+
+            ScaleType.FIT_XY -> {
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+            }
+
+            ScaleType.FIT_CENTER -> {
+                // Shrinks the target to the area the image covers: with diameter 80, 200x100 is
+                // scaled by 0.4 to 80x40.
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+                matrix.mapRect(target, source)
+            }
+        }
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = bitmapPaint()
+        paint.shader = shader
+        // Only ROUNDED shape clips the image to a circle.
+        if (shape == Shape.ROUNDED) {
+            drawRounded(canvas, target, paint)
+        } else {
+            canvas.drawRect(target, paint)
+        }
+        // The paint lives as long as the view and must not keep a replaced image in memory.
+        paint.shader = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -375,41 +323,20 @@
     companion object {
 
         /**
-         * Fills the new bitmap with transparent pixels, draws an opaque circle, and then draws the
-         * source with SRC_IN, so source pixels survive only inside the circle.
+         * Draws a circle with the given paint, clipped to target because the paint's shader repeats
+         * the edge pixels of the image outside it.
          */
-        private fun roundBitmap(scaledBitmap: Bitmap): Bitmap {
-            val bitmap = Bitmap.createBitmap(
-                scaledBitmap.width,
-                scaledBitmap.height,
-                Bitmap.Config.ARGB_8888,
-            )
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            val src =
-                Rect(
-                    0, 0, scaledBitmap.width,
-                    scaledBitmap.height
-                )
-            paint.isAntiAlias = true
-            canvas.drawARGB(0, 0, 0, 0)
-            // The radius is half the width, so on a wide bitmap such as 80x40 the circle covers
+        private fun drawRounded(canvas: Canvas, target: RectF, paint: Paint) {
+            canvas.save()
+            canvas.clipRect(target)
+            // The radius is half the width, so on a wide target such as 80x40 the circle covers
             // the full height and only the left and right ends get curved.
             canvas.drawCircle(
-                scaledBitmap.width / 2F,
-                scaledBitmap.height / 2F,
-                scaledBitmap.width / 2F, paint
+                target.centerX(),
+                target.centerY(),
+                target.width() / 2F, paint
             )
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-            canvas.drawBitmap(
-                scaledBitmap,
-                src,
-                src,
-                paint
-            )
-
-            return bitmap
+            canvas.restore()
         }
     }
 }
